The update download service reports every failure to its callback with the same text, "下载失败，请重试", so the user and the calling screen cannot tell a bad server response from a timeout or a missing argument. A start Intent without the PATH extra, or with a bare file name, crashes the background task instead of reporting an error. A transfer that ends before the advertised Content-Length is reported as a finished file. Failures should reach the callback with a message that names the cause, the generic text should stay as the fallback, and a short download should be treated as a failure.

Today the task's outcome travels to the service as a single String. A non-null value is the absolute path of the file, and null means "something went wrong". onPostExecute turns null into `service.error()`, and `error()` always calls `mCallBack.downError("下载失败，请重试")`. Whatever `doInBackground` learned about the failure, whether a status code or an exception, ends in `e.printStackTrace()` or is simply dropped. The callback's `downError(String)` already takes a message, so the interface can carry a reason. Only this service fails to supply one.

Some failures never reach that path at all. `new File(mPath)` runs before the `try` block. If the Intent had no PATH extra, `mPath` is null and the `File` constructor throws a NullPointerException. If PATH is a bare name such as "app.apk", `getParentFile()` returns null and `fileParent.exists()` throws. Either exception escapes `doInBackground`, and AsyncTask turns that into a crash of the process rather than a call to `downError`. The result of `mkdirs()` is also ignored. When the directory cannot be created, the failure only shows up later as an opaque exception from `createNewFile`.

The read loop stops when `read` returns -1. It then sets `result` to the file path no matter how many bytes arrived. If the connection ends cleanly but early, the callback receives `downOk` with a truncated file. Any later start that finds the file with a different length deletes it and downloads again, but the caller of this run has already been told it succeeded.

I want the reason to be decided where it is known, inside the task, and read where it is reported. The task already has per-run state (`mPath`). I therefore give `DownloadApk` one more public field, `mErrorMessage`, which `doInBackground` fills and `onPostExecute` passes on. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation. I considered changing the task's result type to a small result object that holds both the path and the message. That changes the generic signature of a public nested class and the `execute` and `onPostExecute` contracts for little benefit, so a field is the smaller change. `error()` becomes `error(String message)` and falls back to the existing "下载失败，请重试" when the message is null. That keeps today's text for any path I do not classify. `error` is private, so nothing outside the class depends on its old signature.

At the top of `doInBackground` I reset `mErrorMessage` to null and check the inputs before any file work. An empty or null URL gives "下载地址为空，无法下载". Without this check a null URL would reach `new URL(null)` and surface as a MalformedURLException with a message that means nothing to a user. An empty or null path gives "保存路径为空，无法下载". The parent-directory step now tolerates a null parent. It only tries `mkdirs()` when the parent is missing, and it reports "无法创建下载目录：" plus the absolute directory path if `mkdirs()` fails and the directory still does not exist. Re-checking `isDirectory()` covers the case where another process creates the directory between the two calls. All of these early returns happen before the `try`, so there is no connection or stream to close and no file to delete.

For the response, I keep the status code in a local `responseCode` so the non-200 branch can name it: "服务器响应异常（404），请重试" for a 404, for example. I reword the comment above that check so it still describes what happens. After the loop, if the length was known (`contentLen > 0`) and `count < contentLen`, I throw an IOException that carries "下载不完整：" plus the two counts. Throwing, rather than setting the message and returning, sends the short transfer through the existing catch, which deletes the partial file. That keeps the promise in the comment there that a broken download leaves nothing behind for a later start to accept. I use `<` rather than `!=`. A body longer than the header is not the truncation this check is meant to catch, and flagging it could reject a file that the existing size comparison would handle anyway.

The catch splits in two. A SocketTimeoutException, which the 20000 ms connect and read timeouts produce, gets "网络连接超时，请重试". Every other exception gets "下载失败：" plus the exception's message when it has one, and the old generic text when it does not. Both branches still print the stack trace and delete the file as before. The `finally` block is untouched, so the connection and streams are still closed on every exit, including the new throw. The SocketTimeoutException catch needs an import from java.net.

Take two examples. An Intent without PATH, under the present lines, throws a NullPointerException from `new File(null)` on the background thread, and the app crashes. Under the new lines the task returns null with `mErrorMessage` set, and the callback gets `downError("保存路径为空，无法下载")`. A server that closes the stream after 5,000,000 of 12,000,000 bytes: today the loop ends, `result` is the path, and `downOk` is called with a file that is too short. With the change the check throws, the generic catch records "下载失败：下载不完整：5000000/12000000", the file is deleted, and `downError` receives that text.

Some behaviour does not change. A 200 response with a matching existing file still returns its path early without a transfer. Progress publishing and its throttling are not touched. Cancelling the task in `onDestroy` still skips `onPostExecute`, so no message is delivered after the service is gone. A run that succeeds never looks at `mErrorMessage`. The comment in `onPostExecute` that explains a null result now also says where the message comes from.

There is one visible difference for callers beyond the messages themselves. The bare-name path turns from a crash into a download attempt, and the missing-PATH case turns from a crash into a `downError` call. A caller that relied on the crash, which is unlikely, would notice. The generic text still appears whenever no better reason exists, for example an exception with a null message.

Tests should pin down the following. A null or blank URL and a null or blank path each produce their specific message and no file. A path with no parent directory downloads into the working location instead of throwing. A non-200 response yields a message that contains the status code. A stream cut short with a known Content-Length ends in `downError`, not `downOk`, and leaves no file on disk. A read timeout yields the timeout message. An unknown length (-1) with a complete body still succeeds. For the fallback, an exception without a message should still produce exactly "下载失败，请重试".

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -101,6 +102,11 @@
          */
         public WeakReference<UpdateService> serviceWeakReference;
         public String mPath;
+        /**
+         * Reason for the last failure, set in doInBackground and passed to the callback in
+         * onPostExecute; null when no specific reason is known.
+         */
+        public String mErrorMessage;
 
         public DownloadApk(UpdateService service, String path) {
             serviceWeakReference = new WeakReference<UpdateService>(service);
@@ -116,19 +122,34 @@
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             String result = null;
+            mErrorMessage = null;
+            // The URL and PATH extras may be missing from the start Intent; report that instead of
+            // failing with an exception on the background thread.
+            if (url == null || url.trim().length() == 0) {
+                mErrorMessage = "下载地址为空，无法下载";
+                return null;
+            }
+            if (mPath == null || mPath.trim().length() == 0) {
+                mErrorMessage = "保存路径为空，无法下载";
+                return null;
+            }
             // mPath comes straight from the PATH extra; its parent directories are created before
             // the connection opens so the output file can be opened.
             File newFile = new File(mPath);
             File fileParent = newFile.getParentFile();
-            if (!fileParent.exists()) {
-                fileParent.mkdirs();
+            if (fileParent != null && !fileParent.exists()
+                    && !fileParent.mkdirs() && !fileParent.isDirectory()) {
+                mErrorMessage = "无法创建下载目录：" + fileParent.getAbsolutePath();
+                return null;
             }
             try {
                 httpConnection = (HttpURLConnection) new URL(url).openConnection();
                 httpConnection.setConnectTimeout(20000);
                 httpConnection.setReadTimeout(20000);
-                // Any status other than 200 leaves result null, which is reported as an error.
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 leaves result null and is reported as an error naming
+                // the status code.
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     int contentLen = httpConnection.getContentLength();
                     if (newFile.exists()) {
                         // An existing file whose size equals the server's Content-Length is
@@ -160,10 +181,25 @@
                             publishProgress((int) (count * 100L / contentLen));
                         }
                     }
+                    // A stream that ends before Content-Length bytes arrive is a broken transfer,
+                    // not a finished file.
+                    if (contentLen > 0 && count < contentLen) {
+                        throw new IOException("下载不完整：" + count + "/" + contentLen);
+                    }
                     result = newFile.getAbsolutePath();
-                }
+                } else {
+                    mErrorMessage = "服务器响应异常（" + responseCode + "），请重试";
+                }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                mErrorMessage = "网络连接超时，请重试";
+                // A broken download leaves no file that a later start would take as finished.
+                newFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
+                mErrorMessage = e.getMessage() != null
+                        ? "下载失败：" + e.getMessage()
+                        : "下载失败，请重试";
                 // A broken download leaves no file that a later start would take as finished.
                 newFile.delete();
             } finally {
@@ -216,12 +252,12 @@
             super.onPostExecute(result);
             UpdateService service = serviceWeakReference.get();
             if (service != null) {
-                // A null result means a non-200 response or an exception; otherwise it is the
-                // absolute path of the file.
+                // A null result means missing input, a non-200 response or an exception, with the
+                // reason in mErrorMessage; otherwise it is the absolute path of the file.
                 if (null != result) {
                     service.success(result);
                 } else {
-                    service.error();
+                    service.error(mErrorMessage);
                 }
             }
         }
@@ -245,9 +281,13 @@
         }
     }
 
-    private void error() {
+    /**
+     * Reports a failure with the reason found by the task, falling back to the generic text when
+     * no reason was recorded.
+     */
+    private void error(String message) {
         if (mCallBack != null) {
-            mCallBack.downError("下载失败，请重试");
+            mCallBack.downError(message != null ? message : "下载失败，请重试");
         }
     }
 
